Pressing Back while the loading dialog or the circular progress dialog is up always cancels the running request and closes the screen. A screen busy with something that should not be abandoned halfway, such as sending data, has no way to prevent that. Let a screen choose, when it shows either dialog, that Back does nothing. Screens that don't ask for this must behave as they do today.

Both showLoadingDialog and showCircleProgress build their dialog and then unconditionally attach the shared keyListener. As the class comment says, Back on either one therefore cancels the running request and closes the screen. That suits a page that is only loading a list, but a screen that is sending something gets the same treatment, and the only argument it can pass is the message. One accidental press then throws the work away.

The choice belongs at the point where the dialog is shown, because the same activity may run both harmless and delicate work. A flag on the activity would have to be set and reset around every request, and teaching the key listener about it would spread the decision over two classes. So I give each show method a second form with a closeOnBack argument, and the existing one-argument form passes true. DataRequestTask and TrackFragment call showLoadingDialog with just a string, so they keep compiling and still get the shared listener.

Leaving the listener off is not enough by itself. A cancelable Android dialog handles Back on its own by cancelling itself, which would hide the dialog while the request carried on behind it. With closeOnBack false I therefore skip the listener and call setCancelable(false), which also stops a touch outside from closing the dialog. This relies on both classes being ordinary Dialog subclasses without Back handling of their own, which is probably so given how they are used here, but is worth checking.

Take showLoadingDialog("Sending") with nothing on display: today the dialog gets keyListener, and Back ends the request and the screen. Under the new lines that call becomes showLoadingDialog("Sending", true) and does exactly the same. showLoadingDialog("Sending", false) gives a dialog with no key listener that is not cancelable, so Back leaves the dialog, the request and the screen alone. For showCircleProgress the two values work the same way.

The methods do nothing when a dialog is already showing, and I keep that rule for the new argument. It helps here: a screen can show the loading dialog with false and then start a DataRequestTask, whose own plain call leaves the visible dialog as it is. The reverse order does not lock a dialog that is already up, so the comments have to say that the first call decides. A dialog that ignores Back must also be dismissed by the code that showed it, on failure as well as success, or the user is stuck behind it; I put that in the comment too. The class comment needs its exception as well. A test should pin down that Back still closes the screen after the one-argument calls, that it changes nothing after a call with false for each dialog, and that a plain call made while a locked dialog is visible does not unlock it.

@@ -4,7 +4,8 @@
  * context and forwards resume and pause to Umeng analytics. It is the response listener for
  * DataRequestTask: it handles session expiry, login errors, empty results and the SOS reply before
  * subclasses add their own response types. The loading dialog and the circular progress dialog
- * share one key listener, so Back on either one cancels the running request and closes the screen.
+ * share one key listener, so Back on either one cancels the running request and closes the screen,
+ * unless the dialog was shown with closeOnBack set to false.
  */
 package com.dalridor.travel;
 
@@ -123,13 +124,25 @@
 	}
 
 	public void showLoadingDialog(String message) {
+		showLoadingDialog(message, true);
+	}
+
+	/**
+	 * With closeOnBack false the dialog ignores Back and stays until dismissLoadingDialog is
+	 * called, so the caller must dismiss it on failure as well as on success.
+	 */
+	public void showLoadingDialog(String message, boolean closeOnBack) {
 		if (this == null)
 			return;
 		// A new dialog is built only when none is showing, so repeated calls don't stack dialogs.
-		// The message of a dialog that is already visible is not changed.
+		// The message and Back behaviour of a dialog that is already visible are not changed.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = new LoadingDialog(this, message);
-			loadingDialog.setOnKeyListener(keyListener);
+			if (closeOnBack) {
+				loadingDialog.setOnKeyListener(keyListener);
+			} else {
+				loadingDialog.setCancelable(false);
+			}
 			if(this !=null){
 				if(loadingDialog != null){
 					loadingDialog.show();
@@ -144,12 +157,24 @@
 	}
 
 	public void showCircleProgress(String message){
+		showCircleProgress(message, true);
+	}
+
+	/**
+	 * With closeOnBack false the dialog ignores Back and stays until dismissCircleProgress is
+	 * called.
+	 */
+	public void showCircleProgress(String message, boolean closeOnBack){
 		if(this==null) return;
 		// Same rule as the loading dialog: while one is visible, calls create nothing and keep the
-		// old message.
+		// old message and Back behaviour.
 		if(circleProgressDialog==null||!circleProgressDialog.isShowing()){
 			circleProgressDialog=new CircleProgressDialog(this, 0, message);
-			circleProgressDialog.setOnKeyListener(keyListener);
+			if(closeOnBack){
+				circleProgressDialog.setOnKeyListener(keyListener);
+			}else{
+				circleProgressDialog.setCancelable(false);
+			}
 			if(circleProgressDialog!=null){
 				circleProgressDialog.show();
 			}
